The vertical scale of the secondary indicator pane is hard to read. Only the two padded bounds are written, at the top and bottom, so anything in between has to be guessed, and nothing shows where zero lies when an indicator swings both ways. The pane should show faint horizontal lines at round values, as many as its height comfortably allows, with labels that never collide with the two bounds, and a stronger line at zero. The axis label for a given height should also be written the way the scale writes its numbers, with the same decimals and the same compact form.

Today the pane's scale consists of two texts. The code formats maxValue and draws it near the top, then formats minValue and draws it near the bottom. Both are bounds that reset has already padded, so they are rarely round and rarely a value the indicator actually reaches. With a real maximum of 110 and minimum of 10, the padding is 8 and the pane says 118 and 2. A reader who wants to know whether a line is above 50 or 100 has to measure by eye.

The gap is worse for indicators that cross zero. With a maximum of 30 and a minimum of -20 the padding is 4, so the bounds are 34 and -24. Zero then sits at 34/58 of the height, a little below the middle, and nothing marks it. For such an indicator the sign is often the whole point, so a zero line is the most useful single mark the pane can carry.

There is also a mismatch between two ways of writing the same axis. The bound labels take their decimals from indicator.precision, or 2 when there is no indicator, and turn compact once the value leaves the open interval from -10000 to 10000. formatAxisLabel always uses formatFixed with settings.getPrecise(). At a height where the value is 12345.6, the label comes out fixed while a bound of that size is compact. Once there are more labels to compare against, that difference would be harder to ignore, so I give both one formatting method.

For the positions I need a mapping from value to height. formatAxisLabel already defines the reverse: a height y stands for maxValue - (maxValue - minValue) * y / height. getValueY is its exact inverse, which keeps a line at 50 and a label read at that height in agreement. The group that plots the indicator probably uses the same linear mapping over the full height, but this should be checked on a device by comparing a known value with its line.

The obvious simple alternative is to split the height into four equal parts and label each boundary. That is less code, but between 118 and 2 it gives 89, 60 and 31, which are no easier to use than the bounds, and it puts no mark at zero unless zero happens to fall on one of the quarter boundaries. Round steps fix both. Every line is a whole multiple of the step, so whenever the range includes zero, zero is one of the lines.

The step comes from the space available. I ask for at least three text sizes between neighbouring lines, convert that into a value distance, and take the next 1, 2 or 5 times a power of ten. With bounds 118 and 2, a height of 300 and a text size of 20, the minimum gap is 60 pixels, which is a distance of 23.2, so the step becomes 50. The pane gets lines at 50 and 100, at about 175.9 and 46.6 pixels from the top. For 34 and -24 the distance is 11.6, the step is 20, and the lines fall at -20, 0 and 20.

The step also needs a floor. If the indicator shows two decimals, a step of 0.005 would produce labels that round to a neighbouring number and misstate where their line is. So the step is never smaller than one unit of the last shown decimal. For a series that is flat at zero the padding gives bounds of 0.01 and -0.01, and at the height above the only line left inside the bounds is zero, which is right. I compare the candidates with a tiny relative tolerance, so that rounding in the power of ten cannot turn a step of 0.01 into 0.02.

Compact labels bring a related problem. When values are very large and the visible range is narrow, several lines may shorten to the same text. Raising the step would require knowing how formatCompact picks its unit, and I would rather not build that in. Instead a label is left out when it repeats the previous one or either bound, while its line is still drawn.

The bounds keep their places and their text, so the new labels have to give way to them. Each inner label sits just above its line, and it is skipped when it would come within half a spacing of the space either bound occupies. In the 118 and 2 case with a spacing of 6 and a digit height of 14, the label for 100 has its baseline near 43.6 and its top near 29.6, clear of the upper limit of 23. A very low pane simply ends up with the two bounds it has now. The indicator's title row is probably drawn near the top as well, so that corner deserves a look too.

reset has a case where no value is found in the visible range and both bounds fall back to 0. After padding, that looks exactly like a genuine flat zero series, and a zero line there would suggest data that does not exist. I therefore record in reset whether real bounds were found. The record is cleared first thing, so an early return for empty data also leaves the pane without lines. The bound labels do not depend on it and behave as they do now.

I work out the step at draw time and do not store a list of lines in reset. The step depends on the height, which reset does not receive, and on the indicator's precision, which might be assigned after the bounds are computed. The work is a few arithmetic operations and a short loop, because the minimum gap limits the number of lines, so I see no reason to keep a cached copy that could go stale.

The lines belong in onDrawBase, before drawIndexLines, so that the indicator is painted over them, and the labels stay in the content pass with the bounds. I give the lines their own Paint. The paint passed to onDrawBase goes on to drawIndexLines, and changing its colour, alpha or stroke could leak into what the group draws. The colour is the one behind getAttrValue35 at low alpha, with a higher alpha at zero, so it follows the style lookup without a new attribute. If the base chart already draws horizontal lines in this pane, the two would need reconciling; that should be checked.

For callers, the constructor that the indicator factory uses keeps its signature, and no public method changes its parameters. The one change in a returned value is formatAxisLabel, which may now show a different number of decimals and writes large values compactly. Anything that displays the string should accept that, but code that parses it back into a number would not. That seems unlikely for a method with this name, yet it is worth a search.

Tests should pin the lines for the two ranges above: 50 and 100 for bounds 118 and 2, and -20, 0 and 20 for 34 and -24, with only the zero line at the stronger alpha. They should also check that a range with no values draws no lines while a flat zero series draws one, that a low pane shows only the two bounds, and that repeated compact texts appear once. For formatAxisLabel, a height of 0 should give the same text as the upper bound label, and the full height the same text as the lower one.

@@ -5,7 +5,9 @@
  * item's rank, packed with its flag when Capability.isPackedKeyMode(getPosition()) holds.
  * drawIndexValues must build keys by the same rule to find title info. setDecorator and setStyles
  * apply an update only when its type equals getItemCount(), and reset asks the group for the
- * visible max and min and pads them for drawIndexLines.
+ * visible max and min and pads them for drawIndexLines. The padded bounds also carry the scale:
+ * drawGridLines marks round values under the indicator lines and drawScale labels them, both
+ * spaced by getTickStep and placed by getValueY.
  */
 package chart6;
 
@@ -41,6 +43,26 @@
 public class IndexVolumeChart extends BaseChart<Metrics> {
 
     /**
+     * Smallest distance between two neighbouring grid lines, in multiples of the label text size.
+     */
+    private static final int TICK_GAP_RATIO = 3;
+
+    /**
+     * A grid step is one of these times a power of ten.
+     */
+    private static final int[] TICK_FACTORS = {1, 2, 5};
+
+    /**
+     * Alpha of an ordinary grid line.
+     */
+    private static final int GRID_LINE_ALPHA = 40;
+
+    /**
+     * Alpha of the grid line at zero, which stands out from the others.
+     */
+    private static final int ZERO_LINE_ALPHA = 120;
+
+    /**
      * Holds the constructor's Context for drawScale.
      */
     private final Context context2;
@@ -50,6 +72,16 @@
      */
     private final ResourceCache textStyle = new ResourceCache();
     private IndexDrawerGroup indexCache;
+
+    /**
+     * Used for grid lines only, so that the paint handed on to the group keeps its state.
+     */
+    private final Paint gridPaint = new Paint();
+
+    /**
+     * Whether the last reset found real bounds. The 0..0 fallback gets no grid lines.
+     */
+    private boolean hasVisibleValues;
 
     private int indexType;
     /**
@@ -72,6 +104,8 @@
         super(context, callback, type, 0);
         indexType = index;
         context2 = context;
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setStrokeWidth(1);
         // getLimit returns 5, and the group counts as active only in price or volume mode.
         indexCache = new IndexDrawerGroup(context, SessionUtils.classify(type), new IndexDrawerGroup.DrawerCallback() {
             @Override
@@ -116,7 +150,7 @@
     }
 
     /**
-     * 绘制刻度
+     * 绘制刻度（上下边界值以及中间的刻度值）
      *
      * @param canvas 画布
      * @param paint  画笔
@@ -130,22 +164,94 @@
         paint.getTextBounds("0", 0, 1, rect);
         int spacing = ResourceCache.getPixelSize18(context2);
 
-        // Digits come from the indicator's precision, or 2 when there is no indicator. Values
-        // strictly between -10000 and 10000 are written fixed and others compact, so 9999.5 is
-        // fixed and 12345.6 compact.
-        int digit = indicator == null ? 2 : indicator.precision;
-        String text = maxValue > -10000 && maxValue < 10000 ? NumberFormatter.formatFixed(maxValue, digit)
-                : NumberFormatter.formatCompact(maxValue, digit);
-        canvas.drawText(text, spacing, spacing + rect.height(), paint);
-
-        text = minValue > -10000 && minValue < 10000 ? NumberFormatter.formatFixed(minValue, digit)
-                : NumberFormatter.formatCompact(minValue, digit);
-        canvas.drawText(text, spacing, height - spacing, paint);
+        int textHeight = rect.height();
+        String maxText = formatScaleValue(maxValue);
+        canvas.drawText(maxText, spacing, spacing + textHeight, paint);
+
+        String minText = formatScaleValue(minValue);
+        canvas.drawText(minText, spacing, height - spacing, paint);
+
+        double step = getTickStep(height);
+        if (step <= 0) {
+            return;
+        }
+
+        // A label sits just above its grid line and is left out where it would touch one of the
+        // two bounds.
+        float gap = spacing / 2f;
+        float topLimit = spacing + textHeight + gap;
+        float bottomLimit = height - spacing - textHeight - gap;
+        String lastText = minText;
+        long lastTick = (long) Math.floor(maxValue / step);
+        for (long tick = (long) Math.ceil(minValue / step); tick <= lastTick; tick++) {
+            float baseline = getValueY(tick * step, height) - gap;
+            if (baseline - textHeight < topLimit || baseline > bottomLimit) {
+                continue;
+            }
+            // Large values close together can shorten to the same compact text.
+            String text = formatScaleValue(tick * step);
+            if (text.equals(lastText) || text.equals(maxText) || text.equals(minText)) {
+                continue;
+            }
+            canvas.drawText(text, spacing, baseline, paint);
+            lastText = text;
+        }
+    }
+
+    /**
+     * Digits come from the indicator's precision, or 2 when there is no indicator.
+     */
+    private int getScaleDigits() {
+        return indicator == null ? 2 : indicator.precision;
+    }
+
+    /**
+     * Writes a value of the vertical scale. Values strictly between -10000 and 10000 are written
+     * fixed and others compact, so 9999.5 is fixed and 12345.6 compact.
+     */
+    private String formatScaleValue(final double value) {
+        int digit = getScaleDigits();
+        return value > -10000 && value < 10000 ? NumberFormatter.formatFixed(value, digit)
+                : NumberFormatter.formatCompact(value, digit);
+    }
+
+    /**
+     * Height at which a value lies, the inverse of the mapping in formatAxisLabel.
+     */
+    private float getValueY(final double value, final int height) {
+        return (float) ((maxValue - value) * height / (maxValue - minValue));
+    }
+
+    /**
+     * Value distance between two grid lines, or 0 when the pane has no scale to mark.
+     *
+     * @param height 画布高度
+     */
+    private double getTickStep(final int height) {
+        double range = maxValue - minValue;
+        if (!hasVisibleValues || height <= 0 || !(range > 0)) {
+            return 0;
+        }
+
+        // A step finer than the last shown digit would give labels that misstate their line.
+        float minGap = ResourceCache.getPixelSize29(context2) * TICK_GAP_RATIO;
+        double minStep = Math.max(range * minGap / height, Math.pow(10, -getScaleDigits()));
+
+        // Rounds up to 1, 2 or 5 times a power of ten: 23.2 becomes 50 and 11.6 becomes 20. The
+        // tolerance keeps an exact 0.01 from slipping to 0.02.
+        double magnitude = Math.pow(10, Math.floor(Math.log10(minStep)));
+        for (int factor : TICK_FACTORS) {
+            if (factor * magnitude >= minStep * (1 - 1e-9)) {
+                return factor * magnitude;
+            }
+        }
+        return 10 * magnitude;
     }
 
     @Override
     public String formatAxisLabel(final float y, final int height) {
-        return NumberFormatter.formatFixed(maxValue - (maxValue - minValue) * y / height, settings.getPrecise());
+        // Written like the scale labels, so both read alike at the same height.
+        return formatScaleValue(maxValue - (maxValue - minValue) * y / height);
     }
 
     @Override
@@ -157,6 +263,8 @@
 
     @Override
     public void reset() {
+        // Stays false for empty data and for the 0..0 fallback below.
+        hasVisibleValues = false;
         if (data.isEmpty()) {
             return;
         }
@@ -172,6 +280,8 @@
         minValue = minmax[1];
         if (MathUtils.isEqual(maxValue, -Double.MAX_VALUE) || MathUtils.isEqual(minValue, Double.MAX_VALUE)) {
             maxValue = minValue = 0f;
+        } else {
+            hasVisibleValues = true;
         }
 
         // Pads each side by 8% of the range, at least 0.01. Max 110 and min 10 give base 8 and
@@ -189,6 +299,8 @@
 
     @Override
     public void onDrawBase(final Canvas canvas, final Paint paint, final int width, final int height) {
+        // Grid lines go first so that the indicator is painted over them.
+        drawGridLines(canvas, width, height);
         drawIndexLines(canvas, width, height, getSpacing(width), paint);
     }
 
@@ -219,6 +331,29 @@
             return;
         }
         indexCache.setData(info);
+    }
+
+    /**
+     * 绘制刻度线
+     *
+     * @param canvas 画布
+     * @param width  画布宽度
+     * @param height 画布高度
+     */
+    private void drawGridLines(final Canvas canvas, final int width, final int height) {
+        double step = getTickStep(height);
+        if (step <= 0) {
+            return;
+        }
+
+        gridPaint.setColor(textStyle.getAttrValue35(context2));
+        // Lines are whole multiples of the step, so zero is always among them when it is in range.
+        long lastTick = (long) Math.floor(maxValue / step);
+        for (long tick = (long) Math.ceil(minValue / step); tick <= lastTick; tick++) {
+            gridPaint.setAlpha(tick == 0 ? ZERO_LINE_ALPHA : GRID_LINE_ALPHA);
+            float y = getValueY(tick * step, height);
+            canvas.drawLine(0, y, width, y, gridPaint);
+        }
     }
 
     public void drawIndexLines(Canvas canvas, int width, int height, float spacing, Paint paint) {
